The SQLiteHelper tests claim that daily job lists, details and times are kept per team and user, but they only ever store data for team 2001. The single separation check reads the time for another user id. Nothing shows that a second team with the same user and the same job id gets its own list and order. Nothing shows that details sent for one team stay out of the other team's copy, or that a user with nothing stored reads an empty list. The wanted outcome is test coverage of this separation, so that a mix-up between teams fails a test.

The existing daily job test works inside team 2001 and user 10001 for all but its last check. It stores an id list, then details, then a later id list, and checks that job 7 keeps its details after being moved. The only check outside that team and user is the last one. It reads queryDailyJobControlTime for user 10002 and expects 0. The file header says the tables keep a job's details "for the same team and user", which implies a key made of both values. Yet no line in the file ever touches a second team id. A query that ignored the team id would still pass every current assertion.

The most likely place for such a mix-up is a job id shared by two teams. Job ids probably come from the server per team, so the same number can appear in two teams' 518 packets. If the detail rows were keyed by job id alone, a 519 packet for one team would overwrite or leak into the other team's job. No test would notice today.

I want a separate test rather than more steps in the existing one. That test already carries a long chain of state, and each new assertion there would depend on all the earlier inserts. A fresh test with its own team ids (3001 and 3002) and user id (20001) keeps the failure message focused. Robolectric probably gives each test a fresh application and database, but distinct ids make the test safe even if a database were shared. I still add one line to the end of the existing test: the time for team 2002 with user 10001 must read 0. This mirrors the other-user check that is already there and covers the other half of the key.

The new test stores job 11 for both teams. Team 3001 gets only job 11, with class_id 1 and ctime 500. Team 3002 gets jobs 11 and 12, with class_id 2, ctimes 700 and 600, and the id string "11,12". A small helper builds the 519 details packet: it reuses ids to make a JobData holding one job, then sets a sender name and is_get 1. The existing test builds its details inline with content and a file, but this test only needs something that proves which team received the details. A name and the fetched flag are enough.

Ordering needs care, because the existing lines do not settle whether the stored order follows the id string or descending ctime. In the existing test, the later list gives job 7 ctime 400 and job 9 keeps 300. The query then yields 7, 9. That result fits both string order and descending ctime, and it rules out ascending ctime. So I give job 11 the higher ctime (700) and job 12 the lower (600), and list them as "11,12". Both readings then predict 11, 12 for team 3002, and the assertion does not rest on a guess.

The times follow the same logic. In the existing test, the stored time becomes 400 after a list whose only job has ctime 400. For team 3001 the only ctime is 500, so its time should read 500. For team 3002 both the largest and the first ctime are 700, so 700 is expected whichever way the helper derives it. If team ids were ignored, the two teams would share one time, and the two expected values 500 and 700 could not both hold.

For the details, I insert a 519 packet for job 11 under team 3001 only. The query for team 3001 must then return job 11 with the name and is_get 1. The query for team 3002 must return job 11 with class_id 2 (its own list's value, not team 3001's 1) and is_get 0. The existing test already relies on a job without details reading is_get 0, as job 9 does, so that expectation rests on current behaviour.

The last case is a user with no stored list. The existing test shows that queryDailyJobControl drops a stale id already present in the JobData: id 5 does not survive, and only 7, 9 remain. I seed id 11 into a fresh JobData and query team 3001 with user 20002, for whom nothing was stored. The list should come back empty. This probably holds if the query clears the list before reading rows. Whether it does so when no control row exists at all still has to be checked against the helper, and this test pins that down. Comparing against Collections.emptyList() works because getJobList already compares equal to Arrays.asList(7, 9), so it is a List. That needs a new import of java.util.Collections next to Arrays.

For example, under a helper keyed only by job id, team 3002's job 11 would probably come back with is_get 1 and the name from team 3001. The new assertion of 0 would fail, while the current file would pass. Under a correct helper, team 3001 reads [11] with the name, team 3002 reads [11, 12] with job 11 unfetched, the times read 500 and 700, and user 20002 reads an empty list.

The header comment also needs a clause, because it describes what the tests cover and should now say that each team's and user's lists are kept apart. No production code changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SQLiteHelper through the application's instance. Saved logins are kept one
  * per account, newest first. The daily job tables keep a job's details when a later id list for
- * the same team and user moves it. Jobs are built with ids, which fills JobData the way a received
+ * the same team and user moves it, and keep each team's and user's lists, details and times apart
+ * even when they share a job id. Jobs are built with ids, which fills JobData the way a received
  * packet would.
  */
 package org.team.data;
@@ -15,6 +16,7 @@
 import com.quadalix.file.FileItemData;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,15 @@
 			item.setCtime(r[2]);
 			data.addJobList(r[0]);
 		}
+		return data;
+	}
+
+	/** A 519 packet giving one job a sender name and marking it fetched. */
+	private static JobData details(int jobId, String cname) {
+		JobData data = ids(new int[] { jobId, 0, 0 });
+		JobItem item = data.getJobMap(jobId);
+		item.setCname(cname);
+		item.setIs_get(1);
 		return data;
 	}
 
@@ -103,5 +114,37 @@
 		assertEquals(400, db.queryDailyJobControlTime(app, 2001, 10001));
 		// Times are kept per team and user, so another user id reads 0.
 		assertEquals(0, db.queryDailyJobControlTime(app, 2001, 10002));
+		// Likewise another team id with the same user reads 0.
+		assertEquals(0, db.queryDailyJobControlTime(app, 2002, 10001));
+	}
+
+	@Test
+	public void dailyJobsKeptApartPerTeamAndUser() {
+		TeamApplication app = (TeamApplication) RuntimeEnvironment.getApplication();
+		SQLiteHelper db = app.getSQLiteHelper();
+		// Both teams list job 11; team 3002 also lists job 12 with an older ctime.
+		db.insertJobList(app, 3001, 20001, ids(new int[] { 11, 1, 500 }), "11");
+		db.insertJobList(app, 3002, 20001, ids(new int[] { 11, 2, 700 }, new int[] { 12, 2, 600 }), "11,12");
+		// Details for job 11 arrive for team 3001 only.
+		db.insertJobInfoList(app, 3001, 20001, details(11, "组长"), "11");
+		JobData first = new JobData();
+		db.queryDailyJobControl(app, 3001, 20001, first);
+		assertEquals(Arrays.asList(11), first.getJobList());
+		assertEquals(1, first.getJobMap(11).getClass_id());
+		assertEquals("组长", first.getJobMap(11).getCname());
+		assertEquals(1, first.getJobMap(11).getIs_get());
+		JobData second = new JobData();
+		db.queryDailyJobControl(app, 3002, 20001, second);
+		assertEquals(Arrays.asList(11, 12), second.getJobList());
+		// Team 3002's job 11 keeps its own class and never got details.
+		assertEquals(2, second.getJobMap(11).getClass_id());
+		assertEquals(0, second.getJobMap(11).getIs_get());
+		assertEquals(500, db.queryDailyJobControlTime(app, 3001, 20001));
+		assertEquals(700, db.queryDailyJobControlTime(app, 3002, 20001));
+		// A user with no stored list reads an empty list, even over a stale id.
+		JobData none = new JobData();
+		none.addJobList(11);
+		db.queryDailyJobControl(app, 3001, 20002, none);
+		assertEquals(Collections.emptyList(), none.getJobList());
 	}
 }
